The version checks each rebuild the same information several times. The system-folder lookup under user.home exists twice, once in checkShDocVw and once in getFileProperties. The BuildNumber/BuildIncrement fallback and the integer parsing live inside the public getters. As a result, checkJViewVersion opens msjava.dll up to four times for one grade, and getMinorVersion opens its file twice. I want one place that decides where a DLL lives and one place that parses each field. Every grade and getter result must stay exactly as it is today, including the 0, null and TOO_OLD fallbacks.

The class has one job: find a system DLL, read its version data and turn that data into numbers or a grade. Today that job is spread over near-copies. getFileProperties computes winDir by cutting user.home at its last File.separator. It then picks "/system/" or "/system32/" depending on Util.isWin9X() and builds a FileVersionInformation. checkShDocVw repeats that whole sequence by hand for shdocvw.dll instead of calling getFileProperties. If the directory rule ever changes, the two copies can drift apart and the shdocvw grade would quietly look somewhere else.

The field parsing is duplicated in the same way. getBuildNumber, getMajorVersion and getMinorVersion each have their own try block, their own null test and their own Integer.valueOf call. Only getBuildNumber has the rule that an empty, missing or "0" BuildNumber falls back to BuildIncrement. Because that rule sits inside a method that takes a DLL name, any caller that wants the build number has to reload the file to get it.

That is exactly what checkJViewVersion does. It calls getBuildNumber(MSJavaDLLName), then getMajorVersion, then getMajorVersion again, then getBuildNumber again. Each call goes back through getFileProperties and builds a fresh FileVersionInformation. A version that passes both minimums therefore costs three or four loads of msjava.dll. getMinorVersion calls getFileProperties once for its null test and again for the value. checkShDocVw calls getProperty("MinorVersion") up to three times on the same object. None of this is wrong, but it obscures what the checks are actually comparing.

My plan is to split the work into two layers. The first is locating and loading: getFileProperties becomes the only code that knows about user.home, the system folders and FileVersionInformation. The second is interpreting: two small private helpers take an already-loaded Properties. One, readIntField, parses a named integer field. The other, readBuildNumber, applies the BuildNumber/BuildIncrement fallback. Both return 0 when the Properties is null or the value can't be parsed.

The public getters become one-liners that load and then interpret. The two check methods load once and interpret as often as they need. The helpers stay private because the public surface (getBuildNumber, getMajorVersion, getMinorVersion, getProductVersion, getJViewBuild and the grade constants) is what the rest of the program uses. The about box shows getJViewBuild, the startup code compares checkJViewVersion against the grade constants, and Util compares getJViewBuild to a tip threshold.

I could instead have kept the public getters and just cached their results. That is a different change with its own staleness questions. It would also leave the directory rule duplicated in checkShDocVw, which is the root of the awkwardness.

I could also have made checkShDocVw call getMinorVersion and getBuildNumber. That would quietly change its semantics. getBuildNumber falls back to BuildIncrement, while checkShDocVw today reads BuildNumber directly. Its minor check is a string comparison, so a non-numeric MinorVersion behaves differently from getMinorVersion's 0. So checkShDocVw keeps reading raw properties. It just gets them from getFileProperties(ComDllName) and reads MinorVersion once into a local.

The error handling has to match case by case. In checkShDocVw today, a user.home without a separator makes substring(0, -1) throw, and the catch returns TOO_OLD. A FileVersionInformation constructor that throws also ends in TOO_OLD. Through getFileProperties, both cases produce null, and the new explicit null test returns TOO_OLD.

A missing MinorVersion still throws on minor.equals and lands in the catch, giving TOO_OLD. A missing or non-numeric BuildNumber under minor "71" or "72" still throws inside Integer.valueOf, again TOO_OLD. The order of the three branches and the BUILD_71 and BUILD_72 comparisons (>= 1712 and <= 2106) are carried over unchanged.

checkJViewVersion keeps its four comparisons in the same order: build against MinBuildNumber, major against MinMajorVersion, major against OkayMajorVersion, build against OkayBuildNumber. The only difference is that build and major are computed once up front from a single loaded Properties. Before, each getter swallowed its own failure and returned 0. Now readBuildNumber and readIntField swallow theirs and return 0. An unreadable msjava.dll still yields build 0 and major 0, so it still grades TOO_OLD whenever MinBuildNumber is above 0. The comment saying so stays true once "getter" becomes "reader".

Two examples. Take a Windows NT machine where user.home is C:\WINDOWS\Profiles. Both before and after, the lookup path is C:\WINDOWS plus "/system32/shdocvw.dll". If that file reports MinorVersion "72" and BuildNumber "2107", both versions grade it GOOD, since 2107 is above 2106. With BuildNumber "2106" both return WILL_DO. With MinorVersion "71" and BuildNumber "1700" both return TOO_OLD.

For msjava.dll, suppose BuildNumber is "0", BuildIncrement is "3805" and MajorVersion is "5". Before, getBuildNumber saw "0", fell back to BuildIncrement and returned 3805, and getMajorVersion returned 5, with each answer recomputed from its own freshly loaded file. After, readBuildNumber applies the same fallback to the one loaded copy and yields 3805, and readIntField yields 5. Whatever the four thresholds are, the comparisons see the same two numbers and reach the same grade.

A few small things come along with this. getBuildNumber currently ends with return Integer.valueOf(str), relying on auto-unboxing; the helper uses intValue() like the neighbouring code does. getMinorVersion's stray indentation on its catch block goes away because its body becomes a single delegating line. The local called shDocVwVersion inside getFileProperties was misnamed for a generic lookup, and it disappears because the new object is returned directly. The if/else that builds two nearly identical constructor calls becomes one folder choice followed by one constructor call. The comments describing the directory rule move to getFileProperties. checkShDocVw's comment now points there instead of restating the rule. The class header gains a sentence saying the checks load the version data once.

Nothing outside the class needs to change. getProductVersion already goes through getFileProperties and stays as it is. main keeps calling the public getters, so its output is unchanged, including its existing labels. FileVersionInformation is still imported and used, now only in getFileProperties.

A test should pin down the grade boundaries of checkShDocVw: minor "70"; minor "71" at builds 1711 and 1712; minor "72" at 2106 and 2107; an unknown minor; and a missing MinorVersion. It should pin down checkJViewVersion around each of the four thresholds, including the BuildIncrement fallback when BuildNumber is "0" or empty. It should also check that every public getter returns 0 (or null for getProductVersion) when user.home has no separator. These cases cover every branch whose source of data moves.

@@ -3,7 +3,9 @@
  * application properties. getFileProperties finds a DLL in the system or system32 folder under the
  * parent of user.home and returns its version data as Properties. getBuildNumber, getMajorVersion,
  * getMinorVersion and getProductVersion each read one field from it, and return 0 or null on any
- * failure. checkJViewVersion and checkShDocVw turn those numbers into TOO_OLD, WILL_DO or GOOD.
+ * failure. checkJViewVersion and checkShDocVw turn those numbers into TOO_OLD, WILL_DO or GOOD;
+ * each of them loads the version data once through getFileProperties and reads every field from
+ * that one copy.
  */
 package com.zallevel;
 
@@ -59,18 +61,21 @@
 	
 	public static int checkJViewVersion() {
 		try {
-			// Each getter returns 0 when the DLL or field can't be read, so an unreadable
-			// msjava.dll grades TOO_OLD whenever MinBuildNumber is above 0. The minimum checks run
-			// before the Okay checks.
-			if (getBuildNumber(MSJavaDLLName) < MinBuildNumber)
+			// The version data is loaded once. Each reader returns 0 when the DLL or field can't
+			// be read, so an unreadable msjava.dll grades TOO_OLD whenever MinBuildNumber is
+			// above 0. The minimum checks run before the Okay checks.
+			Properties VersionInfo = getFileProperties(MSJavaDLLName);
+			int build = readBuildNumber(VersionInfo);
+			int major = readIntField(VersionInfo, "MajorVersion");
+			if (build < MinBuildNumber)
 				return TOO_OLD;
-			if (getMajorVersion(MSJavaDLLName) < MinMajorVersion)
+			if (major < MinMajorVersion)
 				return TOO_OLD;
 			// A version that passes both minimums but misses an Okay threshold gets WILL_DO. For
 			// example, major 5 with OkayMajorVersion 6 returns WILL_DO whatever the build is.
-			if (getMajorVersion(MSJavaDLLName) < OkayMajorVersion)
+			if (major < OkayMajorVersion)
 				return WILL_DO;
-			if (getBuildNumber(MSJavaDLLName) < OkayBuildNumber)
+			if (build < OkayBuildNumber)
 				return WILL_DO;
 		} catch (Exception e) {
 			return TOO_OLD;
@@ -82,37 +87,27 @@
 	private static int BUILD_72 = 2106;
 	public static int checkShDocVw() {
 		int javaVM = TOO_OLD;
-		FileVersionInformation shDocVwVersion = null;
-		try {
-			// Keeps user.home up to its last separator, so C:\WINDOWS\Profiles gives C:\WINDOWS.
-			// If there is no separator, substring throws and the method returns TOO_OLD.
-			String winDir =
-				System.getProperty("user.home").substring(
-					0,
-					System.getProperty("user.home").lastIndexOf(File.separator));
-			// On Win9X the DLL is looked for in system; otherwise it is looked for in system32.
-			if (Util.isWin9X())
-				shDocVwVersion =
-					new FileVersionInformation(
-						winDir + "/system/" + ComDllName);
-			else
-				shDocVwVersion =
-					new FileVersionInformation(
-						winDir + "/system32/" + ComDllName);
+		try {
+			// The DLL is found by getFileProperties, so it follows the same directory rule as
+			// every other lookup. If its version data can't be read, the method returns TOO_OLD.
+			Properties shDocVwVersion = getFileProperties(ComDllName);
+			if (shDocVwVersion == null)
+				return TOO_OLD;
+			String minorVersion = shDocVwVersion.getProperty("MinorVersion");
 			// Minor 70 is TOO_OLD. Minor 71 is WILL_DO only from build 1712 up and otherwise stays
 			// TOO_OLD. Minor 72 is WILL_DO up to build 2106 and GOOD above it, for example at
 			// 2107. Any other minor stays TOO_OLD. A missing property throws, which also gives
 			// TOO_OLD.
-			if (shDocVwVersion.getProperty("MinorVersion").equals("70"))
+			if (minorVersion.equals("70"))
 				javaVM = TOO_OLD;
 			else if (
-				(shDocVwVersion.getProperty("MinorVersion").equals("71"))
+				(minorVersion.equals("71"))
 					&& (Integer
 						.valueOf(shDocVwVersion.getProperty("BuildNumber"))
 						.intValue()
 						>= BUILD_71))
 				javaVM = WILL_DO;
-			else if(shDocVwVersion.getProperty("MinorVersion").equals("72")) {
+			else if(minorVersion.equals("72")) {
 				if (Integer.valueOf(shDocVwVersion.getProperty("BuildNumber")).intValue() <= BUILD_72)
 					javaVM = WILL_DO;
 				else
@@ -156,68 +151,64 @@
 
 	}
 	public static int getBuildNumber(String targetDLL) {
-		try {
-			Properties VersionInfo = getFileProperties(targetDLL);
+		return readBuildNumber(getFileProperties(targetDLL));
+	}
+	/*
+	 * Returns the major version of the specified file
+	 */
+	public static int getMajorVersion(String targetDLL) {
+		return readIntField(getFileProperties(targetDLL), "MajorVersion");
+	}
+	/*
+	 * Returns the properties of the specified file
+	 */
+	public static Properties getFileProperties(String targetDLL) {
+		try {
+			// Keeps user.home up to its last separator, so C:\WINDOWS\Profiles gives C:\WINDOWS.
+			// On Win9X the DLL is looked for in system; otherwise it is looked for in system32.
+			// Any failure, including a user.home with no separator, yields null.
+			String winDir =
+				System.getProperty("user.home").substring(
+					0,
+					System.getProperty("user.home").lastIndexOf(File.separator));
+			String systemDir = Util.isWin9X() ? "/system/" : "/system32/";
+			// The FileVersionInformation object is itself returned as the Properties, so callers
+			// read its version fields by key.
+			return new FileVersionInformation(winDir + systemDir + targetDLL);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	public static int getMinorVersion(String targetDLL) {
+		// A missing or non-numeric MinorVersion gives 0.
+		return readIntField(getFileProperties(targetDLL), "MinorVersion");
+	}
+	/*
+	 * Parses one integer field from version data already loaded by getFileProperties; returns 0
+	 * when the data is null or the field is missing or not an integer.
+	 */
+	private static int readIntField(Properties VersionInfo, String key) {
+		try {
+			if (VersionInfo == null) return 0;
+			return Integer.valueOf(VersionInfo.getProperty(key)).intValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/*
+	 * Reads the build number from version data already loaded by getFileProperties.
+	 */
+	private static int readBuildNumber(Properties VersionInfo) {
+		try {
 			if (VersionInfo == null) return 0;
 			String str = VersionInfo.getProperty("BuildNumber");
 			// An empty, missing or zero BuildNumber falls back to BuildIncrement. If that is
 			// absent too, the parse throws and 0 is returned.
 			if (str == null || str.equals("") || str.equals("0"))
 				str = VersionInfo.getProperty("BuildIncrement");
-			return Integer.valueOf(str);
+			return Integer.valueOf(str).intValue();
 		} catch (Exception e) {
 			return 0;
 		}
 	}
-	/*
-	 * Returns the major version of the specified file
-	 */
-	public static int getMajorVersion(String targetDLL) {
-		try {
-			Properties VersionInfo = getFileProperties(targetDLL);
-			if (VersionInfo == null) return 0;
-			return Integer.valueOf(
-				VersionInfo.getProperty("MajorVersion")).intValue();
-		} catch (Exception e) {
-			return 0;
-		}
-	}
-	/*
-	 * Returns the properties of the specified file
-	 */
-	public static Properties getFileProperties(String targetDLL) {
-		try {
-			FileVersionInformation shDocVwVersion = null;
-			// Uses the same directory rule as checkShDocVw; any failure, including a user.home
-			// with no separator, yields null.
-			String winDir =
-				System.getProperty("user.home").substring(
-					0,
-					System.getProperty("user.home").lastIndexOf(File.separator));
-			if (Util.isWin9X())
-				shDocVwVersion =
-					new FileVersionInformation(
-						winDir + "/system/" + targetDLL);
-			else
-				shDocVwVersion =
-					new FileVersionInformation(
-						winDir + "/system32/" + targetDLL);
-			// The FileVersionInformation object is itself returned as the Properties, so callers
-			// read its version fields by key.
-			return shDocVwVersion;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-	public static int getMinorVersion(String targetDLL) {
-		try {
-			// Reads the file's version data twice, once for the null test and once for
-			// MinorVersion; a missing or non-numeric value gives 0.
-			if (getFileProperties(targetDLL) == null) return 0;
-			return Integer.valueOf(
-				getFileProperties(targetDLL).getProperty("MinorVersion")).intValue();
-	} catch (Exception e) {
-			return 0;
-	}
-	}
 }
